The manual frequency screen writes nothing to the log, so a wrong set of delivery days is hard to trace. Unchecking a day that is not in the selection changes nothing and says nothing, and checking a day that is already selected quietly stores it twice. We want log output that shows what the screen was opened with, including reversed stay dates or repeated preselected days, how each toggle changes the selection, and how many days are confirmed. Stay dates must stay out of the log. Selection behaviour and the returned result must not change.

The selection in this screen lives in one mutable list, `selectedDays`. It is read from the intent in `onCreate`, changed in `onDateSelectionChanged`, and sent back by `setDates`. None of these steps writes to the log. If a launcher receives the wrong days, nothing tells me whether the list arrived wrong, went wrong during a toggle, or was already wrong when it was confirmed.

The toggle is the weakest spot. The present code calls `selectedDays?.remove(date)` and discards the Boolean it returns, so an uncheck that matches nothing looks the same as one that worked. This can happen if a preselected day is written differently from the string the callback passes. Take a list of ["Monday"] and an uncheck of "Mon". Today the list stays ["Monday"], the title stays enabled, and there is no trace. With the new lines the list still ends as ["Monday"], but a warning says that "Mon" matches none of the 1 selected days.

The opposite case is a repeated check. With ["Mon"] and another check of "Mon", `add` produces ["Mon", "Mon"] without comment. A later uncheck removes only one of the two, so "Mon" is still selected although the user has cleared it. I log a warning in both situations: one before the second entry is added, and one after a removal that leaves another equal entry behind. A checkbox list that fires its listener while binding preselected rows could probably cause this, but whether the adapter does so still has to be checked.

I considered correcting the list instead, for example by skipping `add` when the day is already present. That would change what the screen returns, and I do not yet know whether duplicates occur or where they come from. The log should answer that first. The new code therefore calls `add` and `remove` under the same conditions as before and only reports on what surrounds them. The later line that sets `binding.titleText.isEnabled` sees the same list contents as today.

In `onCreate` I log just before the fallback that replaces a null list with an empty one. The position matters, because after the fallback an absent list and an empty list are indistinguishable. Logged beforehand, a null list reads as "none" and an empty one as 0. The same message says whether each stay date was given. A missing date is only debug information, since the comment on `start` says every argument may be null. A check-out before the check-in, or a preselected list that already contains repeats, gets a warning, because neither makes sense as input.

I keep the stay dates themselves out of the messages, since they say when somebody is staying somewhere. Whether they are present and whether they are in order is enough for diagnosis. The three kinds of toggle warning about a particular day do include the `date` string, because a difference in spelling cannot be recognised from a count. The ordinary toggle message gives only the new size of the list. On confirmation, `setDates` logs the total and the number of distinct days, so ["Mon", "Mon", "Wed"] reports 3 selected days and 2 distinct.

For the output I use the platform's `android.util.Log`, which needs one import and a tag. The tag goes in the companion object beside the intent keys, and its comment states that it is not a Bundle key. I call it `LOG_TAG` rather than `TAG` because a base class might already have a member called `TAG`, and an inherited member would win over the companion's constant inside this class. `InsertAddonRowsCallback` opens the screen through `ManualFrequencyActivity.start`, and that call needs no change.

A test should first pin down that the list is unaffected: ["Mon"] plus a checked "Mon" still gives two entries, and unchecking an unknown day still leaves the list alone. It should then check that each of those cases writes a warning, and that a normal check of "Wed" on ["Mon"] writes only the debug message with a size of 2. For `onCreate`, the useful cases are a null list, an empty list, and a check-out earlier than the check-in. Equal dates should give no warning, because `before` is strict.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pk.R
@@ -50,6 +51,10 @@
         private const val CHECK_IN = "check in"
         private const val CHECK_OUT = "check out"
         private const val SELECTED_DAYS = "selected days"
+        /**
+         * Not a Bundle key: the tag on every log line this screen writes.
+         */
+        private const val LOG_TAG = "ManualFrequencyActivity"
         /**
          * Every argument may be null; a null is stored under its key and read back as null, so
          * onCreate treats it as absent.
@@ -112,6 +117,21 @@
         val checkOutDate = intent.extras?.getSerializable(CHECK_OUT) as Calendar?
 
         selectedDays = intent.extras?.getStringArrayList(SELECTED_DAYS)
+        // Logged before the fallback below, so an absent list reads "none" and an empty one 0. The
+        // stay dates themselves are kept out of the log.
+        Log.d(
+            LOG_TAG,
+            "Opened with preselected days: ${selectedDays?.size ?: "none"}, " +
+                "check-in given: ${checkInDate != null}, check-out given: ${checkOutDate != null}"
+        )
+        if (checkInDate != null && checkOutDate != null && checkOutDate.before(checkInDate)) {
+            Log.w(LOG_TAG, "Opened with a check-out before the check-in")
+        }
+        val repeatedDays = selectedDays?.let { it.size - it.distinct().size } ?: 0
+        if (repeatedDays > 0) {
+            Log.w(LOG_TAG, "Preselected days contain $repeatedDays repeated entries")
+        }
+
         // With no days passed in, the list starts empty and the title button starts disabled.
         if (selectedDays == null) {
             selectedDays = ArrayList()
@@ -159,11 +179,24 @@
      * disables it.
      */
     override fun onDateSelectionChanged(date: String, isChecked: Boolean) {
+        // The warnings only report a mismatch; the list is changed the same way with or without one.
         if (isChecked) {
+            if (selectedDays?.contains(date) == true) {
+                Log.w(LOG_TAG, "Checked \"$date\" is already selected, adding it again")
+            }
             selectedDays?.add(date)
         } else {
-            selectedDays?.remove(date)
-        }
+            val removed = selectedDays?.remove(date) == true
+            if (!removed) {
+                Log.w(
+                    LOG_TAG,
+                    "Unchecked \"$date\" matches none of the ${selectedDays?.size} selected days"
+                )
+            } else if (selectedDays?.contains(date) == true) {
+                Log.w(LOG_TAG, "Unchecked \"$date\" is still selected through a repeated entry")
+            }
+        }
+        Log.d(LOG_TAG, "Selected days after toggle: ${selectedDays?.size}")
         binding.titleText.isEnabled = !PapyrusUtil.isNullOrEmpty(selectedDays)
     }
 
@@ -172,6 +205,11 @@
      * stored under the "AddonFrequency" key.
      */
     fun setDates() {
+        // A distinct count below the total means that a day is returned more than once.
+        Log.i(
+            LOG_TAG,
+            "Confirming ${selectedDays?.size} selected days, ${selectedDays?.distinct()?.size} distinct"
+        )
         val bundle = Bundle().apply {
             putParcelable(
                 "AddonFrequency",
